Every book, account, refresh and visibility notification in MeApplication goes out the moment its method is called. A caller that changes several things in one step, for example the selected index and then the book, makes listeners react more than once, and the first time they see a half-finished combination. Callers need a way to group several changes so that each kind of event reaches its listeners once, after all the changes are in place. Grouping on one thread must not delay events from another thread, and calls made outside a group must behave exactly as they do now.

MeApplication owns four observables, and seven public methods send events through them: startListening, stopListening, startStateNotifications, stopStateNotifications, setSelectedIndex, loadDefaultBook and switchBook. Each calls its observable directly, so the event has left before the method returns. That suits a single isolated change. It suits a change made of several calls badly, because nothing tells the hub that more is about to follow.

The book event shows the problem best, since three methods share it. setSelectedIndex stores the index and then sends currentBook, while loadDefaultBook and switchBook replace currentBook and send it too. A caller who wants another index and another book has to make two calls, and the listeners run between them. Fragments subscribe to the book event through addBookListener, and if they reload their data on it, which is probably so, the first reload is wasted work on a state nobody asked for.

Take a current book with id 3 and a selected index of 0, and suppose setSelectedIndex(1) is followed by switchBook(7), where 7 exists. Today the listeners first receive book 3 while selectedIndex is already 1, and then receive book 7. With the two calls grouped, they receive one event carrying book 7, with selectedIndex at 1. Swapping the calls today does not help: the first event then carries book 7 with index 0, which is just as incomplete.

I could add a combined method that takes both a book id and an index. That would cover only this pair, and the account, refresh and visibility events have the same shape. The hub already has every event passing through it, so the general remedy belongs here: one method, notifyTogether, that takes a Runnable, runs it, and sends the requested events afterwards. The state changes themselves are not postponed. selectedIndex, currentBook and the saved book id are written at the same moment as now, so code inside the group reads its own results.

I prefer a Runnable to a pair of begin and end methods. With a pair, an early return or an exception between the two calls would leave the hub silent for the rest of the process, and that failure would be hard to trace. With a single method the closing step sits in a finally block, and no caller can forget it.

That finally block also settles what happens when the changes throw halfway. Whatever was changed before the exception stays changed, and at present its events would already be out. So the events collected up to that point are still sent, and the exception then continues to the caller. One limit remains: if a listener throws during that sending as well, its exception replaces the first one. I accept that, because swallowing listener failures would be a new policy the present methods do not have.

Threads need care. startSyncService launches a service, and work started from it probably requests a refresh from a background thread. If the open group were one shared field, a group on a worker thread could capture an event requested on the main thread and deliver it from the worker, where touching views is not allowed. I therefore keep the group in a ThreadLocal. It affects only its own thread, every listener is called on the thread that requested the event, as today, and no locking is needed.

Within a group each kind of event is kept once. The order matters for the visibility pair, because startStateNotifications and stopStateNotifications send two different signals to the same listeners. Dropping one in favour of the other would assume that they cancel out, and I do not know that they do. I keep both and order the kinds by their latest request. A start, stop, start sequence sends three signals today; grouped, it sends the reset and then the changed signal, so the listeners end on the same one.

A LinkedHashSet gives this ordering almost for free, with one catch: adding an element it already contains leaves that element in its old position. The start, stop, start case would then end on the reset, which is wrong. Removing the kind before adding it moves it to the end.

The book event is the only one with a value, so the group has to remember a book. I store the book from the latest request instead of reading currentBook when the group closes. The difference shows when switchBook gets an unknown id: the lookup result is assigned before the null check, so currentBook becomes null and nothing is sent. With book 3 current, setSelectedIndex(1) followed by switchBook(99), where 99 does not exist, today yields one event with book 3. Grouped, it yields the same event. Reading the static field late would hand listeners a null they do not receive now.

Nested groups should simply join the outer one. If a helper groups its own changes and is called from a larger group, sending when the inner one ends would bring back the partial states. So when the thread already has an open group, the method only runs the changes and leaves the sending to the outermost call.

Listeners can themselves request events while a group is being sent. I close the group before sending, so such a request goes straight out, as it does today, and cannot alter the set that is being iterated. Another consequence is that a listener which unregisters during the group misses an event requested before it left. For a screen that is going away this is reasonable, but the method's comment should make clear that sending happens at the end.

For existing callers nothing changes. Without an open group, a request goes directly to the same observable call with the same argument, including the null that setSelectedIndex can pass when currentBook is null. All public names and signatures remain, and the comments that say a method sends or fires its event need to say that it requests it. Moving particular screens over to grouping is separate work for the places that make several calls in a row.

A test should register counting listeners and pin down these points: two grouped book changes give one event with the final book; a mix of kinds arrives in the order of latest request; start, stop, start ends on the changed signal; a nested group sends nothing until the outer one finishes; an exception still lets the earlier events out and leaves the thread ungrouped; and an event from a second thread arrives while the first thread's group is open. One ungrouped call per method, checked for immediate delivery, guards today's behaviour.

@@ -3,8 +3,9 @@
  * account book. onCreate stores the singleton and reads the channel for every process. Database
  * setup, activity tracking, the logger and the current book are initialised only when the process
  * name equals the package name. Screens register callbacks with four separate observables, and the
- * public notify methods fan events out to them. Book switching updates the static currentBook,
- * saves its id through AccountBookInfo.setCurrentBook, and notifies book listeners.
+ * public notify methods fan events out to them. Inside notifyTogether the events of the calling
+ * thread are held back, and each kind is sent once at the end. Book switching updates the static
+ * currentBook, saves its id through AccountBookInfo.setCurrentBook, and notifies book listeners.
  */
 package com.lanvolin.squirrelaccountbook.application;
 
@@ -34,12 +35,13 @@
 import com.lanvolin.squirrelaccountbook.utils.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeApplication extends Application {
 
     /**
-     * Written by setSelectedIndex, which also sends a book-change event carrying the current book.
+     * Written by setSelectedIndex, which also requests a book-change event for the current book.
      */
     public static int selectedIndex = 0;
     public static boolean loggingEnabled = false;
@@ -52,6 +54,12 @@
     private final RefreshObservable stateNotifier = new RefreshObservable();
     private final StateObservable listenerNotifier = new StateObservable();
     /**
+     * The batch opened by notifyTogether on the current thread, or null when events are sent at
+     * once. It is kept per thread, so a batch on a worker thread never holds back an event of the
+     * main thread, and listeners are always called on the thread that requested the event.
+     */
+    private final ThreadLocal<NotificationBatch> openBatch = new ThreadLocal<>();
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static MeApplication instance;
@@ -61,6 +69,49 @@
      * become null when switchBook is given an id that getBookById does not find.
      */
     public static AccountBookInfo currentBook;
+
+    /**
+     * The kinds of event this hub can send. Each one stands for a single notify call on one of the
+     * four observables.
+     */
+    private enum EventKind {
+        /** notifyEvent for the BookItemCallback listeners; the only kind that carries a value. */
+        BOOK,
+        /** notifyAction for the ActionCallback listeners. */
+        ACCOUNT,
+        /** notifyRefresh for the RefreshCallback listeners. */
+        REFRESH,
+        /** notifyStateChanged for the VisibilityListener listeners. */
+        STATE_CHANGED,
+        /** notifyStateReset for the VisibilityListener listeners. */
+        STATE_RESET
+    }
+
+    /**
+     * Collects the events requested while notifyTogether runs. Only the thread that opened the
+     * batch ever touches it.
+     */
+    private static final class NotificationBatch {
+
+        private final LinkedHashSet<EventKind> kinds = new LinkedHashSet<>();
+        /**
+         * The book of the latest BOOK request. It can be null, so the presence of the kind in the
+         * set decides whether a book event is due.
+         */
+        private AccountBookInfo book;
+
+        void add(EventKind kind) {
+            // Adding a kind that is already present would keep its old position. Removing it
+            // first orders the kinds by their latest request.
+            kinds.remove(kind);
+            kinds.add(kind);
+        }
+
+        void addBook(AccountBookInfo requestedBook) {
+            book = requestedBook;
+            add(EventKind.BOOK);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -188,32 +239,59 @@
         accountChangeNotifier.unregisterListener(listener);
     }
 
+    /**
+     * Runs the given changes on the calling thread and sends the events they request only
+     * afterwards. Each kind of event is sent once, in the order of the latest requests, and a book
+     * event carries the book of its latest request. The changes themselves, such as selectedIndex
+     * and currentBook, take effect immediately.
+     * A nested call joins the outer one, so nothing is sent before the outermost call ends. When
+     * the changes throw, the events requested up to then are still sent. Events requested on other
+     * threads are not affected.
+     */
+    public void notifyTogether(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        NotificationBatch batch = new NotificationBatch();
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before sending, so an event requested by a listener goes out at once and
+            // does not alter the batch being sent.
+            openBatch.remove();
+            sendBatch(batch);
+        }
+    }
+
     public void startListening() {
-        // Fires notifyAction on the account observable; despite its name, this method only sends
-        // that event.
-        accountChangeNotifier.notifyAction();
+        // Requests notifyAction on the account observable; despite its name, this method only
+        // requests that event.
+        requestEvent(EventKind.ACCOUNT);
     }
 
     public void stopListening() {
-        // Fires notifyRefresh on the observable whose listeners are added through addSyncListener.
-        stateNotifier.notifyRefresh();
+        // Requests notifyRefresh on the observable whose listeners are added through
+        // addSyncListener.
+        requestEvent(EventKind.REFRESH);
     }
 
     public void startStateNotifications() {
         // This and stopStateNotifications reach the VisibilityListener callbacks registered
         // through registerListener.
-        listenerNotifier.notifyStateChanged();
+        requestEvent(EventKind.STATE_CHANGED);
     }
 
     public void stopStateNotifications() {
-        listenerNotifier.notifyStateReset();
+        requestEvent(EventKind.STATE_RESET);
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // The event carries currentBook, not the index, so listeners must read selectedIndex
-        // themselves.
-        bookChangeNotifier.notifyEvent(currentBook);
+        // The event carries currentBook as it is now, not the index, so listeners must read
+        // selectedIndex themselves.
+        requestBookEvent(currentBook);
     }
 
     public void loadDefaultBook() {
@@ -222,7 +300,7 @@
         currentBook = BookDao.getInstance().getDefaultBook();
         if(currentBook!=null){
             AccountBookInfo.setCurrentBook(currentBook.get_id());
-            bookChangeNotifier.notifyEvent(currentBook);
+            requestBookEvent(currentBook);
         }
     }
 
@@ -232,7 +310,7 @@
         currentBook = BookDao.getInstance().getBookById(targetBookId);
         if (currentBook != null) {
             AccountBookInfo.setCurrentBook(currentBook.get_id());
-            bookChangeNotifier.notifyEvent(currentBook);
+            requestBookEvent(currentBook);
         }
     }
 
@@ -245,4 +323,57 @@
         this.startService(intent);
     }
 
+    /**
+     * Sends an event without a value at once, or adds it to the open batch of this thread.
+     */
+    private void requestEvent(EventKind kind) {
+        NotificationBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.add(kind);
+        } else {
+            sendEvent(kind, null);
+        }
+    }
+
+    /**
+     * Does the same as requestEvent for the book event, which carries the given book.
+     */
+    private void requestBookEvent(AccountBookInfo book) {
+        NotificationBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.addBook(book);
+        } else {
+            sendEvent(EventKind.BOOK, book);
+        }
+    }
+
+    private void sendBatch(NotificationBatch batch) {
+        for (EventKind kind : batch.kinds) {
+            sendEvent(kind, batch.book);
+        }
+    }
+
+    /**
+     * Calls the observable that belongs to the kind. The book is used for BOOK only.
+     */
+    private void sendEvent(EventKind kind, AccountBookInfo book) {
+        switch (kind) {
+            case BOOK:
+                bookChangeNotifier.notifyEvent(book);
+                break;
+            case ACCOUNT:
+                accountChangeNotifier.notifyAction();
+                break;
+            case REFRESH:
+                stateNotifier.notifyRefresh();
+                break;
+            case STATE_CHANGED:
+                listenerNotifier.notifyStateChanged();
+                break;
+            case STATE_RESET:
+                listenerNotifier.notifyStateReset();
+                break;
+        }
+    }
+
 }
